The home screen builds its three groups of links (five study links, three record links, four protection links), but each list is thrown away as soon as it is made. No screen can read the groups. They should be readable, in their fixed order, without being changeable.

The static initializer fills three HomeLink arrays, pairing each key with its material icon. It passes each array to CollectionsKt.listOf and ignores the result. So the key order and icon choices, including the shared DateRange and List icons, are fixed in this class but are useless. Nothing outside can get at them, and any screen that wants to draw the links would have to copy the keys and icons again.

I keep each of the three listOf results in a private static final field and add one public static getter per group. Handing out the raw arrays would let any caller swap an entry for everyone. The list from listOf over an array is probably backed by that array, so it would allow set as well. I therefore wrap each list in Collections.unmodifiableList. I also considered rebuilding the lists on each getter call. That would create new HomeLink objects every time, for data that never changes once the class is loaded. The fields are assigned in the same spots where listOf is called today, and the arrays are not touched afterwards, so nothing else in the static block moves.

The edge cases are ordering and mutation. Each getter returns entries in array position order: time, subjects, quizRules, practice, bank for the first group; history, report, wrongbook for the second; protection, security, log, about for the third. Calling set or add on a returned list throws UnsupportedOperationException. navScaffold is untouched, and the existing call from ContentLambda2 compiles and behaves as before. The change needs java.util.List and java.util.Collections as new imports. A test should check the sizes 5, 3 and 4, the key order of each group, and that writing to a returned list throws.

For example, getRecordLinks().get(1) returns the HomeLink with key "report" and the Filled.Star icon, where today there is no way to reach it. getProtectionLinks().size() returns 4. getPrimaryLinks().get(0) and getRecordLinks().get(0) both carry a DateRange icon, and probably the same cached instance.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui2.AppServices;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +41,25 @@
 
 public abstract class HomeScreenKt {
 
+    private static final List<HomeLink> primaryLinks;
+    private static final List<HomeLink> recordLinks;
+    private static final List<HomeLink> protectionLinks;
+
+    /** The five study links in array order; the list cannot be modified. */
+    public static List<HomeLink> getPrimaryLinks() {
+        return primaryLinks;
+    }
+
+    /** The three record links in array order; the list cannot be modified. */
+    public static List<HomeLink> getRecordLinks() {
+        return recordLinks;
+    }
+
+    /** The four protection links in array order; the list cannot be modified. */
+    public static List<HomeLink> getProtectionLinks() {
+        return protectionLinks;
+    }
+
     static {
         // Array positions fix the order in which links are passed on. Some icons are shared:
         // "time" and "history" both use DateRange, and "subjects" and "log" both use List.
@@ -53,7 +74,7 @@
         homeLinkArr[3] = new HomeLink("practice", practiceIcon);
         ImageVector bankIcon = SearchKt.getSearch(Icons.Filled.INSTANCE);
         homeLinkArr[4] = new HomeLink("bank", bankIcon);
-        CollectionsKt.listOf(homeLinkArr);
+        primaryLinks = Collections.unmodifiableList(CollectionsKt.listOf(homeLinkArr));
         HomeLink[] homeLinkArr2 = new HomeLink[3];
         ImageVector timeIcon2 = DateRangeKt.getDateRange(Icons.Filled.INSTANCE);
         homeLinkArr2[0] = new HomeLink("history", timeIcon2);
@@ -126,7 +147,7 @@
         }
         */
         homeLinkArr2[2] = new HomeLink("wrongbook", favoriteIcon);
-        CollectionsKt.listOf(homeLinkArr2);
+        recordLinks = Collections.unmodifiableList(CollectionsKt.listOf(homeLinkArr2));
         HomeLink[] homeLinkArr3 = new HomeLink[4];
         ImageVector protectionIcon = LockKt.getLock(Icons.Filled.INSTANCE);
         homeLinkArr3[0] = new HomeLink("protection", protectionIcon);
@@ -136,7 +157,7 @@
         homeLinkArr3[2] = new HomeLink("log", subjectsIcon2);
         ImageVector aboutIcon = InfoKt.getInfo(Icons.Filled.INSTANCE);
         homeLinkArr3[3] = new HomeLink("about", aboutIcon);
-        CollectionsKt.listOf(homeLinkArr3);
+        protectionLinks = Collections.unmodifiableList(CollectionsKt.listOf(homeLinkArr3));
     }
 
     /**
